The BPACE message layouts are lenient in ways that can hide mistakes. A short M2 buffer is quietly padded with zeros and extra bytes are ignored. M4 accepts a tag of any length. A short or long part handed to the wrap methods is either padded, overwritten by the next field or ends in a bare array index error. That suits the existing terminal contexts, but code that wants to catch malformed messages at the format boundary has no way to do so. We want an optional strict mode in which every message except M0 must match its layout size exactly and is otherwise rejected with a clear message. Existing callers must keep today's lenient behaviour.

The format class fixes three sizes from the security level: Y_SIZE at level/8, V_SIZE at level/4 and T_SIZE at 8. At level 128 those are 16, 32 and 8 bytes. How closely the methods hold to these sizes varies a lot. unwrapM1 rejects any len other than Y_SIZE. unwrapM3 rejects any len other than level/2 + 8, and then also checks that the buffer really holds pos + len bytes. unwrapM2 never looks at len at all. It slices three ranges by the fixed offsets and lets copyOfRange pad whatever lies past the end of the buffer. unwrapM4 turns whatever range it is given into the tag. The wrap side is similar: wrapM1 pads or truncates Yb, and wrapM2 and wrapM3 copy each part into a fixed-size array at its offset without any size check.

The lenient handling is part of how the two terminal contexts work today. Both build the format with AuthMsgFmt(128), and the V2 exchange depends on M0 taking any length, zero included. So I can't tighten the existing behaviour for everyone. What is missing is a way to ask for strict checking. A user of the format who would rather get an IllegalMesssageException than a message padded with zeros has no option for it.

The lenient paths have some sharp edges. Take unwrapM2 with a 70-byte buffer, pos 0 and len 70. Today yA gets bytes 0 to 15, vAx gets 16 to 47, and vAy gets bytes 48 to 69 followed by ten zero bytes. The message is accepted as if it were whole. wrapM2 with a 17-byte Ya is worse. The first arraycopy writes 17 bytes from offset 0, and the VaX copy at offset 16 then overwrites the last of them, so one byte of Ya vanishes without a trace. With a 33-byte VaY, the copy at offset 48 runs past the 80-byte array and fails with an index exception from System.arraycopy, not with the exception type the format otherwise reports.

I add a second constructor that takes the level and a boolean for strict mode. The existing one-argument constructor delegates with false. The flag is stored in a private field next to the sizes, and the sizes are computed exactly as before. A flag chosen at construction fits how the format is used: each context holds one instance for the life of its exchange and has no reason to switch modes partway through.

I thought about a second class or a subclass with overriding methods, but most of the methods are final. A separate class would also duplicate every offset computation just to add a few comparisons. Per-call parameters would clutter every signature and invite mixing modes within one exchange. A single flag consulted at the top of each method keeps the offset logic in one place.

The checks go in two small private helpers. One compares a real length with the expected one and throws IllegalMesssageException with text in the same shape as the existing M1 and M3 messages: "Incorrect ", the name, " Length. Excpected:", the expected size, " real:", the real size and a final period. For whole messages I pass names like "M2" or "M4". For parts I pass "M2 Ya", "M3 Tb" and so on, so the message says which field was wrong. The other helper is the buffer check that unwrapM3 already does inline, with the same text. I leave unwrapM3's own check as it is, so its messages and behaviour do not move at all.

Strict mode then works like this. wrapM1 requires Yb to be exactly Y_SIZE bytes instead of padding or truncating it. unwrapM1 keeps its exact length check in both modes and, when strict, adds the buffer check so that a truncated buffer is not padded. wrapM2 checks Ya against Y_SIZE and both coordinates against V_SIZE before copying. unwrapM2 requires len to be Y_SIZE + 2 * V_SIZE and the buffer to hold the range. wrapM3 checks VbX, VbY and Tb against V_SIZE, V_SIZE and T_SIZE. wrapM4 requires Ta to be T_SIZE bytes, and unwrapM4 requires len to be T_SIZE and the range to lie inside the buffer. M0 is left free in both modes, because its length is not fixed by the level and the V2 exchange relies on a zero-length M0.

With the same examples in strict mode: unwrapM2 on 70 bytes with len 70 throws "Incorrect M2 Length. Excpected:80 real:70.", and wrapM2 with a 17-byte Ya throws "Incorrect M2 Ya Length. Excpected:16 real:17.". For M4, lenient unwrapM4 on a 12-byte range returns a 12-byte tag. Strict mode reports "Incorrect M4 Length. Excpected:8 real:12.". An 8-byte range at pos 4 in a 10-byte buffer gives, today, a tag whose last two bytes are zero. In strict mode the length passes and the buffer check throws "Input buffer to short. Excpected:12 real:10.".

One change is visible to callers. wrapM1 and wrapM3 did not declare IllegalMesssageException and now do, because strict mode can throw from them. In the V2 context, each call sits in the same statement as unwrapM0 or unwrapM2, which already throw that exception, so the surrounding code must already handle it and still compiles. Any other caller of these two package-private methods would probably need the same handling. That still has to be checked, but within the package these are the uses I know of. The other methods already declared the exception. No return value changes in lenient mode, since each new check is guarded by the flag.

The order of the checks matters in a few places. In unwrapM2 and unwrapM4 the length is checked before the buffer, as unwrapM3 does, so a wrong length is reported as such even when the buffer is also short. In the wrap methods all part checks run before the result array is allocated, so a failure leaves nothing half-filled. No check covers a pos past the buffer end with a matching len beyond what the buffer check catches. The buffer check compares b.length with pos + len, and that is enough for the ranges these messages use.

Several comments become false and need mending. The class header now explains that lenient layouts are the default and that strict mode requires exact sizes for all messages but M0. The remark in unwrapM1 that M1 is the only message checked for an exact length was already doubtful given unwrapM3. Once strict mode checks more, it is plainly wrong, so it now says M1 is checked in both modes. The notes in wrapM1, wrapM2, unwrapM2, wrapM3, wrapM4 and unwrapM4 about padding, ignoring bytes or taking any range now say that this describes lenient mode, and what strict mode does instead.

Tests should pin both modes down. With the one-argument constructor, every existing behaviour must still hold: padding in unwrapM2 and wrapM1, any-length M4, zero-length M0, and the exact M1 and M3 messages. With strict mode on, each message should round-trip at its exact size at level 128, giving 16, 80, 72 and 8 bytes. Each check should fire with its exact text: one byte short and one byte long per message and per part, a truncated buffer for M1, M2 and M4, and a zero-length M0 that is still accepted.

@@ -3,6 +3,11 @@
  * security level given in bits. The level fixes the field sizes: Y_SIZE is level/8, V_SIZE level/4
  * and T_SIZE 8, so at level 128, as used by the contexts here, they are 16, 32 and 8 bytes. Points
  * are laid out as X then Y coordinate, each V_SIZE bytes, with any tag after them.
+ *
+ * By default the layouts are lenient as described at each method. A format created in strict mode
+ * instead requires every message but M0 to have exactly its layout size: a wrong length or a
+ * truncated buffer is reported with IllegalMesssageException rather than padded with zeros,
+ * truncated or ignored.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -21,13 +26,41 @@
     private int Y_SIZE;
     private int V_SIZE;
     private int T_SIZE;
+    private boolean strict;
 
     AuthMsgFmt(int level)
     {
+        this(level, false);
+    }
+
+    AuthMsgFmt(int level, boolean strict)
+    {
         this.level = level;
+        this.strict = strict;
         Y_SIZE = this.level / 8;
         V_SIZE = this.level / 4;
         T_SIZE = 8;
+    }
+
+    // Used in strict mode: a message or message part must have exactly the size of its layout.
+    private void checkLength(String what, int expected, int real)
+            throws IllegalMesssageException
+    {
+        if (real != expected)
+            throw new IllegalMesssageException(
+                    "Incorrect " + what + " Length. Excpected:" + expected +
+                            " real:" + real + ".");
+    }
+
+    // Used in strict mode: the given range must lie within the buffer instead of being padded
+    // with zeros by copyOfRange.
+    private void checkBuffer(byte[] b, int pos, int len)
+            throws IllegalMesssageException
+    {
+        if (b.length < pos + len)
+            throw new IllegalMesssageException(
+                    "Input buffer to short. Excpected:" + (pos + len) +
+                            " real:" + b.length + ".");
     }
 
     final byte[] wrapM0(MsgM0 m0) throws IllegalMesssageException
@@ -46,9 +79,12 @@
         return new MsgM0(Arrays.copyOfRange(b, pos, pos + len));
     }
 
-    final byte[] wrapM1(MsgM1 m1)
-    {
-        // Pads with zeros or truncates Yb to exactly Y_SIZE bytes.
+    final byte[] wrapM1(MsgM1 m1) throws IllegalMesssageException
+    {
+        // Pads with zeros or truncates Yb to exactly Y_SIZE bytes; strict mode instead requires
+        // Yb to have that size already.
+        if (strict)
+            checkLength("M1 Yb", Y_SIZE, m1.getYb().length);
         return Arrays.copyOf(m1.getYb(), Y_SIZE);
     }
 
@@ -60,19 +96,27 @@
     MsgM1 unwrapM1(byte[] b, int pos, int len)
             throws IllegalMesssageException
     {
-        // M1 is the only message checked for an exact length; a 16-byte answer is also what
-        // SecCtxTerm uses to pick the first protocol.
+        // M1 is checked for an exact length in both modes; a 16-byte answer is also what
+        // SecCtxTerm uses to pick the first protocol. Strict mode also checks the buffer.
         if (len != Y_SIZE)
             throw new IllegalMesssageException(
                     "Incorrect M1 Length. Excpected:" + Y_SIZE +
                             " real:" + len + ".");
+        if (strict)
+            checkBuffer(b, pos, len);
         return new MsgM1(new byte[0], Arrays.copyOfRange(b, pos, (pos + len)));
     }
 
     byte[] wrapM2(MsgM2 m2) throws IllegalMesssageException
     {
-        // Layout at level 128: Ya at 0, Va x at 16, Va y at 48, 80 bytes in all; a shorter part
-        // leaves zeros after it.
+        // Layout at level 128: Ya at 0, Va x at 16, Va y at 48, 80 bytes in all. In lenient mode
+        // a shorter part leaves zeros after it; strict mode requires every part at its full size.
+        if (strict)
+        {
+            checkLength("M2 Ya", Y_SIZE, m2.getYa().length);
+            checkLength("M2 VaX", V_SIZE, m2.getVaX().length);
+            checkLength("M2 VaY", V_SIZE, m2.getVaY().length);
+        }
         byte[] authData = new byte[Y_SIZE + V_SIZE + V_SIZE];
         System.arraycopy(m2.getYa(), 0, authData, 0, m2.getYa().length);
         System.arraycopy(m2.getVaX(), 0, authData, Y_SIZE, m2.getVaX().length);
@@ -89,8 +133,13 @@
             throws IllegalMesssageException
     {
         byte[] yA, vAx, vAy;
-        // Offsets come from the sizes alone, so bytes past pos + 80 are ignored and a short buffer
-        // is padded with zeros by copyOfRange.
+        // In lenient mode offsets come from the sizes alone, so bytes past pos + 80 are ignored
+        // and a short buffer is padded with zeros by copyOfRange. Strict mode rejects both.
+        if (strict)
+        {
+            checkLength("M2", Y_SIZE + V_SIZE + V_SIZE, len);
+            checkBuffer(b, pos, len);
+        }
         yA = Arrays.copyOfRange(b, pos, pos + Y_SIZE);
         vAx = Arrays.copyOfRange(b, pos + Y_SIZE, pos + Y_SIZE + V_SIZE);
         vAy = Arrays.copyOfRange(b, pos + Y_SIZE + V_SIZE,
@@ -98,9 +147,16 @@
         return new MsgM2(yA, vAx, vAy);
     }
 
-    final byte[] wrapM3(MsgM3 m3)
-    {
-        // 72 bytes at level 128: Vb x at 0, Vb y at 32, tag Tb at 64.
+    final byte[] wrapM3(MsgM3 m3) throws IllegalMesssageException
+    {
+        // 72 bytes at level 128: Vb x at 0, Vb y at 32, tag Tb at 64. As in wrapM2, strict mode
+        // requires every part at its full size.
+        if (strict)
+        {
+            checkLength("M3 VbX", V_SIZE, m3.getVbX().length);
+            checkLength("M3 VbY", V_SIZE, m3.getVbY().length);
+            checkLength("M3 Tb", T_SIZE, m3.getTb().length);
+        }
         byte[] res = new byte[V_SIZE + V_SIZE + T_SIZE];
         System.arraycopy(m3.getVbX(), 0, res, 0, m3.getVbX().length);
         System.arraycopy(m3.getVbY(), 0, res, V_SIZE, m3.getVbY().length);
@@ -138,7 +194,9 @@
 
     final byte[] wrapM4(MsgM4 m4) throws IllegalMesssageException
     {
-        // M4 is just the tag Ta, sent as is.
+        // M4 is just the tag Ta, sent as is; strict mode requires it to be T_SIZE bytes.
+        if (strict)
+            checkLength("M4 Ta", T_SIZE, m4.getTa().length);
         return m4.getTa();
     }
 
@@ -150,7 +208,13 @@
     final MsgM4 unwrapM4(byte[] b, int pos, int len)
             throws IllegalMesssageException
     {
-        // The whole given range becomes the tag that checkM4 later verifies.
+        // The whole given range becomes the tag that checkM4 later verifies. Strict mode first
+        // requires the range to be T_SIZE bytes and to lie within the buffer.
+        if (strict)
+        {
+            checkLength("M4", T_SIZE, len);
+            checkBuffer(b, pos, len);
+        }
         return new MsgM4(Arrays.copyOfRange(b, pos, pos + len));
     }
 
